A City that carries bad data gets built without any trace today. Prayer times are worked out from a city's coordinates. Yet a latitude or longitude outside the valid range, or NaN, is stored without a word. The constructor's defaults mask can also quietly throw away an id, name or coordinate that the caller actually passed, and nothing records it. I want a warning when a city receives impossible coordinates and a debug-level note when the mask discards a real argument. I also want a readable one-line summary of a city for log lines, so wrong prayer times can be traced back to the city behind them.

The full constructor takes an id, a name, two doubles and a Country, plus an int `defaults` whose bits 1, 2, 4 and 8 replace the id, name, latitude and longitude with 0L, "", 0.0 and 0.0. Once those replacements are done it pushes every value through `realmSet$id`, `realmSet$name`, `realmSet$latitude`, `realmSet$longitude` and `realmSet$country`, between the two proxy hook calls. The setters for the coordinates just assign the field. Nothing anywhere checks the range of a coordinate or records that a parameter was overridden.

I see two silent failure modes. The first is the mask. If a caller passes a real name together with bit 2, the name becomes "" with no indication, and the same goes for the id and both coordinates. The second is range. Latitude only makes sense inside -90..90 and longitude inside -180..180. A swapped pair, or a NaN from an upstream parse, goes straight into the field. Prayer-time calculations downstream would then give nonsense, and nothing would point back to this object. The city also flows into the notification handler and the settings screen. The handler reads `getName()` from the live location value and `getCountry()` from `newCity`, so a bad city surfaces far from where it was made.

For the first problem I want a debug-level trace, not a warning. The no-argument constructor calls the full one with mask 31, null for the name and zeros for the numbers. The numeric inputs already equal the defaults and the name is null, so nothing real is lost there. I only log when the value being discarded differs from its default: an id other than 0L, a name that is non-null and non-empty, or a coordinate other than 0.0. With that rule the no-argument path stays silent. That matters because the location tracker probably builds a fresh `City()` on every update and then fills it with `apply`. A NaN coordinate compares unequal to 0.0, so a NaN dropped by the mask is still reported, and that is what I want.

For the second problem the check goes into `realmSet$latitude` and `realmSet$longitude` rather than into the constructor body. The constructor already routes through these setters, so the checks cover it. The Kotlin `apply` block in the tracker probably ends up assigning through the same accessors once Realm's tooling rewrites field access. A constructor-only check would miss that path, and that path is most likely where real coordinates arrive. The cost is that a managed Realm proxy overrides these setters, so the warning only fires for unmanaged instances. That seems acceptable, because values are normally built unmanaged before they are copied into Realm.

Putting the check in the setters also gives useful context for free. In the constructor, `realmSet$id` and `realmSet$name` run before `realmSet$latitude`. So when the latitude warning fires, `this.id` and `this.name` already hold the values being built, and the message can name the city it belongs to. In the `apply` path the order depends on the caller, and the message simply shows whatever id and name are set at that moment.

The range predicates are written as `v >= -90.0 && v <= 90.0` and `v >= -180.0 && v <= 180.0`. Every comparison with NaN is false, so NaN counts as invalid without a separate `Double.isNaN` check. Infinities fall outside the range as well. The bounds themselves are inclusive, so the poles and the antimeridian pass.

For the logger I use `java.util.logging`. It is in the standard library, and the file imports no other logging facility, so it adds no dependency. It is a `private static final` field, and Realm ignores static fields, so the stored schema does not change. The debug messages are built by concatenation behind an `isLoggable(Level.FINE)` check, so a disabled FINE level costs nothing but a branch. I avoid the parameterised `{0}` form on purpose, because MessageFormat would round the doubles to three decimals, and coordinates are exactly what I need to see in full.

I also want a single place that renders a city for logs, so callers tracing prayer times need not assemble id, name and coordinates by hand. A public summary method reads through the `realmGet$` accessors rather than the raw fields. A managed proxy probably returns its stored values from those accessors while the plain fields stay at their Java defaults, so this gives correct output for both kinds of instance. The country is reported only as set or none. Dumping the whole Country is not this class's job, and a missing country is precisely the state the no-argument constructor leaves behind.

Take `new City(5L, "Mecca", 21.42, 39.83, country, 2)` as an example. Today the stored name is "" and nothing is logged. With the change the name is still "", but at FINE level the log gets "City name Mecca discarded by defaults mask 2". The stored values do not change, so behaviour for callers is the same.

For `new City(7L, "X", 95.0, 39.83, country, 0)`, today latitude 95.0 is stored silently. Afterwards it is still stored, and a WARNING reads "City 7 (X) given latitude 95.0 outside -90..90". With `City()` nothing is logged either before or after, and the object is the same: id 0, name "", both coordinates 0.0, country null.

Nothing that callers depend on moves. Every field, getter, setter and constructor signature stays as it is. No value is rejected or clamped, and no exception is thrown. The settings binding, which reads `getName()` behind a null check, and the settings fragment, which reads `city?.country?.prayerMethod`, see the same data. The constructor comment about the mask needs another sentence, because discarded arguments now leave a trace. The remark that country has no bit stays true.

A test should attach a handler to the class's logger and check four things. `City()` emits nothing. Mask 2 with a non-empty name emits one FINE record, while mask 2 with null or "" emits none. A latitude of 90.0 or a longitude of -180.0 emits nothing, but 90.5, NaN and positive infinity each emit one WARNING. The summary of a no-argument city reads "City[id=0, name=, lat=0.0, lon=0.0, country=none]".

@@ -11,7 +11,13 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.com_dorrano_hisnulmuslim_modules_prayer_entity_CityRealmProxyInterface;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class City extends RealmObject implements com_dorrano_hisnulmuslim_modules_prayer_entity_CityRealmProxyInterface {
+    // Static, so Realm does not treat it as a persisted column.
+    private static final Logger LOG = Logger.getLogger(City.class.getName());
+
     public long id;
     public String name;
     public double latitude;
@@ -21,17 +27,30 @@
     // each set bit in defaults replaces the matching parameter with its default value
     public City(long id, String name, double latitude, double longitude, Country country, int defaults) {
         // Bits 1, 2, 4 and 8 map to id, name, latitude and longitude. country has no bit and is
-        // stored exactly as passed.
+        // stored exactly as passed. An argument that differs from its default is discarded when
+        // its bit is set; that is reported at FINE level so a lost value can be traced.
         if ((defaults & 1) != 0) {
+            if (id != 0L) {
+                logDiscarded("id", id, defaults);
+            }
             id = 0L;
         }
         if ((defaults & 2) != 0) {
+            if (name != null && !name.isEmpty()) {
+                logDiscarded("name", name, defaults);
+            }
             name = "";
         }
         if ((defaults & 4) != 0) {
+            if (latitude != 0.0) {
+                logDiscarded("latitude", latitude, defaults);
+            }
             latitude = 0.0;
         }
         if ((defaults & 8) != 0) {
+            if (longitude != 0.0) {
+                logDiscarded("longitude", longitude, defaults);
+            }
             longitude = 0.0;
         }
         // The proxy hooks bracket the setter calls. The defaults above are resolved first.
@@ -61,6 +80,10 @@
 
     @Override
     public void realmSet$latitude(double value) {
+        if (!isValidLatitude(value)) {
+            LOG.warning("City " + this.id + " (" + this.name + ") given latitude " + value
+                    + " outside -90..90");
+        }
         this.latitude = value;
     }
 
@@ -76,6 +99,10 @@
 
     @Override
     public void realmSet$longitude(double value) {
+        if (!isValidLongitude(value)) {
+            LOG.warning("City " + this.id + " (" + this.name + ") given longitude " + value
+                    + " outside -180..180");
+        }
         this.longitude = value;
     }
 
@@ -123,4 +150,30 @@
     public Country getCountry() {
         return country;
     }
+
+    /**
+     * Summarises this city for log messages. Reads through the realmGet$ accessors so a managed
+     * instance reports its stored values.
+     */
+    public String describeForLog() {
+        Country current = realmGet$country();
+        return "City[id=" + realmGet$id() + ", name=" + realmGet$name()
+                + ", lat=" + realmGet$latitude() + ", lon=" + realmGet$longitude()
+                + ", country=" + (current == null ? "none" : "set") + "]";
+    }
+
+    // NaN fails both comparisons, so it counts as invalid.
+    private static boolean isValidLatitude(double value) {
+        return value >= -90.0 && value <= 90.0;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return value >= -180.0 && value <= 180.0;
+    }
+
+    private static void logDiscarded(String field, Object value, int defaults) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("City " + field + " " + value + " discarded by defaults mask " + defaults);
+        }
+    }
 }
